The new-chat icon in the title bar of the evidence assistant screen resets the conversation the moment it is tapped. A user who already has an answer with supporting evidence can lose it all with one stray tap, and nothing warns them. The screen should ask for confirmation before starting a new chat whenever the current one has evidence, and a second tap while that question is open should not stack another dialog. When there is no evidence to lose, the icon should keep resetting immediately, as it does today.

Today the right icon's click listener calls `home.setNewChat()` and then hides `ivConfirmationCar`, with no check and no prompt. Whatever the fragment held is discarded at once: the streamed answer, and probably the evidence list that backs the corroboration popup. The icon sits in the title bar next to the title text, so a slip of the thumb is easy. An accidental reset is costly in this screen because the evidence list only fills in after the model has answered.

The screen already knows whether there is something worth protecting. `update()` shows the confirmation button only when `home.getEvidenceCorroborationBeanList()` is non-null and non-empty. That same test is the natural trigger for a warning. If the fragment holds evidence, starting over throws away something the user can still open. If it holds none, the chat is either empty or has produced nothing the screen treats as a result yet.

So I pull that condition into a private `hasEvidence()` helper. `update()` and the new-chat listener both use it, which keeps the two readings of "there is evidence" from drifting apart. The condition stays exactly as written: null counts as no evidence, and so does an empty list. That means the 1099 handling behaves identically. A non-empty list still makes the button visible, and an empty or null list still leaves its visibility untouched.

The reset itself moves into `startNewChat()`, which does the same two things the listener does now: `home.setNewChat()`, then `ivConfirmationCar.setVisibility(View.GONE)`. The comment that lived in the listener, saying the button stays hidden until the next 1099 event finds a non-empty list, becomes that method's doc comment, because it is still true there. The listener then either calls `startNewChat()` directly when `hasEvidence()` is false, or opens the confirmation when it is true.

For the dialog I use XPopup, which the file already uses for the corroboration popup. Its builder offers `asConfirm(title, content, OnConfirmListener)`, and that gives a standard confirm/cancel dialog with no new layout file. The confirm callback calls `startNewChat()`, and cancelling simply dismisses. This needs two imports from the same library, `com.lxj.xpopup.interfaces.OnConfirmListener` and `com.lxj.xpopup.core.BasePopupView`. The title and message are Chinese, matching the existing title text "循证智能体".

I keep the `BasePopupView` returned by `show()` in a field, `mNewChatConfirmPopup`. Before showing, I check that field and return early if it is non-null and `isShow()` is true. Without this, tapping the icon twice quickly would open two stacked confirmations. Confirming the first would reset the chat and leave a second dialog asking the same question about a chat that is already gone. Once the dialog is dismissed, `isShow()` turns false and the next tap builds a fresh one. That is simpler than caching and reusing a single dialog instance.

I considered deciding from the confirmation button's visibility instead of the list. The list is the better source. Visibility is a side effect that is only updated on 1099 events and on reset, and nothing else in the activity changes it. The list is what the popup actually reads, and it is what would be lost. There is one consequence: if the list ever filled up without a 1099 event, the prompt would still appear even though the button was hidden. That is the safer direction to err in.

I also considered using `home.getIsCanSend()` to block or warn during an answer that is still streaming. I do not know that method's exact type or meaning beyond it being passed to the popup, so building behaviour on it would be guesswork. The evidence test covers the case the task is about.

Here are two concrete cases. First, the user opens the screen, has asked nothing, and taps the icon. The evidence list is probably null or empty, so `hasEvidence()` returns false and the chat resets immediately, as it does today. Second, a 1099 event has arrived with, say, three evidence entries, and the button is visible. Today a tap clears everything and hides the button. With the new lines, a tap opens the confirmation and nothing changes yet. Cancel leaves the chat, the three entries and the visible button as they were. Confirm calls `setNewChat()` and hides the button, exactly as the old single tap did.

There is an edge in how the popup and the fragment interact. The confirm callback runs later than the tap, but `home` is assigned once in `initView` and never reassigned. The callback therefore resets the same fragment the user was looking at. The listeners still rely on `initView` having run, as they already did. The header comment says the right icon reads or resets the fragment. That stays true, but I extend it to say the icon now asks first when evidence would be lost, so the description of the shared state stays accurate.

Nothing a caller relies on changes. The activity is still started with an optional "sId" extra, and one caller starts it with no extras at all. `intiLayout`, `initView`, `initData` and the public `update(EventMessageBean)` subscriber keep their signatures. EventBus registration is untouched. The new methods and field are private. The Robolectric setup of the activity still creates it, and creating it shows no dialog, since the prompt appears only on a tap.

A test should pin three behaviours. With an empty or null evidence list, clicking the right icon calls `setNewChat()` and hides `ivConfirmationCar` without showing any popup. With a non-empty list, the click shows a popup and does not reset the fragment until the popup is confirmed. Two clicks in a row while the first popup is still open should leave only one confirmation on screen. The existing 1099 behaviour, where the button appears for a non-empty list and is untouched for an empty one, should also still hold now that it goes through `hasEvidence()`.

@@ -3,7 +3,8 @@
  * fragment's evidence list. initView sets up the title bar, registers with EventBus, reads the
  * "sId" extra and adds the fragment, reusing one already restored under the "home" tag. The
  * fragment is the shared state: the title bar's right icon, the confirmation button and the event
- * handler all read or reset it, so they rely on initView having run first.
+ * handler all read or reset it, so they rely on initView having run first. The right icon asks for
+ * confirmation before discarding a chat that already has evidence.
  */
 package com.example.infoxmed_android.activity.home;
 
@@ -21,6 +22,8 @@
 import com.example.infoxmed_android.util.TitleBuilder;
 import com.example.infoxmed_android.weight.popupwindow.EvidenceCorroborationPopup;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.yf.module_data.event.EventMessageBean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +42,11 @@
      * assignment having happened.
      */
     private NewAiFragment home;
+    /**
+     * The confirmation shown before a new chat replaces one that already has evidence; kept so a
+     * second tap on the title bar icon while it is open does not stack another dialog.
+     */
+    private BasePopupView mNewChatConfirmPopup;
 
     @Override
     public int intiLayout() {
@@ -62,11 +70,14 @@
                 .setRightIcoListening(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Resets the fragment to a new chat and hides the confirmation button,
-                        // which stays hidden until the next 1099 event finds a non-empty evidence
-                        // list.
-                        home.setNewChat();
-                        ivConfirmationCar.setVisibility(View.GONE);
+                        // Starting a new chat throws away the current answer and its evidence,
+                        // so ask first when there is evidence to lose; a chat without evidence
+                        // is reset straight away.
+                        if (hasEvidence()) {
+                            showNewChatConfirm();
+                        } else {
+                            startNewChat();
+                        }
                     }
                 });
 
@@ -119,10 +130,45 @@
             case 1099:
                 // This is the only place the button is shown, and only for a non-null, non-empty
                 // list; an empty list leaves its visibility unchanged.
-                if (home.getEvidenceCorroborationBeanList() != null && !home.getEvidenceCorroborationBeanList().isEmpty()) {
+                if (hasEvidence()) {
                     ivConfirmationCar.setVisibility(View.VISIBLE);
                 }
                 break;
         }
     }
+
+    /**
+     * Whether the fragment currently holds a non-null, non-empty evidence list.
+     */
+    private boolean hasEvidence() {
+        return home.getEvidenceCorroborationBeanList() != null && !home.getEvidenceCorroborationBeanList().isEmpty();
+    }
+
+    /**
+     * Resets the fragment to a new chat and hides the confirmation button, which stays hidden until
+     * the next 1099 event finds a non-empty evidence list.
+     */
+    private void startNewChat() {
+        home.setNewChat();
+        ivConfirmationCar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the user before a chat with evidence is replaced; only confirming starts the new chat,
+     * cancelling leaves the current chat and the confirmation button as they are.
+     */
+    private void showNewChatConfirm() {
+        if (mNewChatConfirmPopup != null && mNewChatConfirmPopup.isShow()) {
+            return;
+        }
+        mNewChatConfirmPopup = new XPopup.Builder(EvidenceDecisionAssistantActivity.this)
+                .asConfirm("开启新对话", "当前对话及其循证内容将被清空，确定要开启新对话吗？",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                startNewChat();
+                            }
+                        })
+                .show();
+    }
 }
